When the home screen data is saved, an incoming media that is already stored should keep its stored state. Today that happens only if the collection containing it is already stored too. If the server places a known media in a collection the device has never saved, the stored entry is simply replaced by the incoming one, and whatever was kept locally for it is lost. Saving should preserve stored media state whichever collection the media arrives in. Collections and medias that are already merged today should keep being merged as they are.

saveCache walks every collection in every section of the incoming HomeModel and looks up a stored MediaCollectionModel with the same id. If one exists, its state goes into the incoming item through overwriteWith, and then each nested media gets the same treatment against MediaModel. Afterwards copyToRealm writes the whole model with UpdatePolicy.ALL, which updates any object whose primary key already exists. The merge is therefore the only step that protects stored state, because anything it skips is written with the incoming values.

The cause of the problem is where the nested loop stands. It sits inside the refMedia != null branch, so the lookup of a media depends on whether its collection was found. The comment above the lookup even says that nested medias are not checked when no stored collection exists. Those are separate questions, though: MediaModel is queried by its own id, with no reference to a collection, so a media can be stored while the collection it arrives in is new.

Take a media with id "m1" that was stored as part of collection "c1", and a new HomeModel that lists "m1" under collection "c2", which was never saved. Under the present lines the query for "c2" returns null, the branch is skipped, "m1" is never looked up, and copyToRealm updates the stored "m1" with the plain incoming values. Under the new lines the query for "c2" still returns null and "c2" itself stays as it arrived, but the loop over its medias runs anyway. It finds the stored "m1" and calls overwriteWith on the incoming one before the write.

If "m1" arrives under "c1" instead, both versions do the same thing: "c1" is found and overwritten first, then "m1" is found and overwritten. I keep that order on purpose. overwriteWith on a collection may well touch its medias list, which I would have to check in the model, so the loop has to read collection.medias only after the collection has been merged. Reversing the two steps could merge medias that are then replaced.

The smallest remedy would be to move the loop out of the branch and leave everything inline. That works, but it leaves two lookups and two null checks nested inside two loops, and that nesting is what made the wrong condition easy to overlook. I prefer two private extensions on MutableRealm, one for a collection and one for a media, so that each lookup guards only its own overwriteWith. They run on the receiver that writeBlocking supplies, so all reads and the final copyToRealm stay in the same transaction. The only extra requirement is the MutableRealm import.

Another option would be to make the write itself more selective instead of merging first. I see no reason for that: UpdatePolicy.ALL is right for server data that has changed, and overwriteWith already decides which fields survive. An incoming media with no stored counterpart is still written as it arrives, and a collection with an empty medias list just gives the loop nothing to do.

The cost is one additional MediaModel query for each media in a collection that is not stored yet. On a first launch, when nothing is stored, every nested media is looked up without a match, and this happens inside the blocking write. These are lookups by id, so I expect the cost to be small next to the write. HomeViewModel keeps calling saveCache with the full result as before, since neither its signature nor its return value changes. The comments that describe the merge need to follow the new behaviour, including the one at the top of the file.

A test should store "m1" under "c1" with some local state, save a home that holds "m1" only under "c2", and assert that the state is still there. A second case should repeat the save with "c1" to pin the merge that works today. A third should save into an empty Realm and check that collection and medias are stored as they came. It is also worth covering a save after deleteLocalCache: its description mentions homes and collections only, so medias probably outlive their collection and then reach exactly this path.

@@ -1,12 +1,14 @@
 /*
  * Keeps the home screen data in Realm between launches. saveCache merges the collections and media
- * already stored into an incoming HomeModel, then upserts it in one blocking write. getHome reads
- * it back. deleteLocalCache clears the app cache directory and drops stored homes and collections
+ * already stored into an incoming HomeModel, looking up each of them by its own id, then upserts it
+ * in one blocking write. getHome reads it back.
+ * deleteLocalCache clears the app cache directory and drops stored homes and collections
  * not marked as downloaded.
  */
 package org.quatetra.android.repository
 
 import android.content.Context
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -28,18 +30,7 @@
             // Merge already stored entries into the incoming models before replacing them
             for (section in home.sections) {
                 for (media in section.mediaList) {
-                    // Looked up by mediaId(). When no stored collection exists, the incoming item
-                    // is left unchanged and its nested medias are not checked either.
-                    val refMedia: MediaCollectionModel? = query<MediaCollectionModel>("id == $0", media.mediaId()).first().find()
-                    if (refMedia != null) {
-                        media.overwriteWith(refMedia)
-                        for (x in media.medias) {
-                            val refX: MediaModel? = query<MediaModel>("id == $0", x.mediaId()).first().find()
-                            if (refX != null) {
-                                x.overwriteWith(refX)
-                            }
-                        }
-                    }
+                    mergeStoredCollection(media)
                 }
             }
             // UpdatePolicy.ALL makes copyToRealm update objects whose primary key already exists
@@ -67,4 +58,26 @@
         }
     }
 
+    // Looked up by mediaId(). When no stored collection exists, the incoming one keeps its own
+    // values, but its medias are still checked: they may be stored already as part of another
+    // collection.
+    private fun MutableRealm.mergeStoredCollection(collection: MediaCollectionModel) {
+        val refCollection: MediaCollectionModel? = query<MediaCollectionModel>("id == $0", collection.mediaId()).first().find()
+        if (refCollection != null) {
+            collection.overwriteWith(refCollection)
+        }
+        // Must come after the collection is merged, so that its final list of medias is used.
+        for (media in collection.medias) {
+            mergeStoredMedia(media)
+        }
+    }
+
+    // A media that is not stored yet is left unchanged.
+    private fun MutableRealm.mergeStoredMedia(media: MediaModel) {
+        val refMedia: MediaModel? = query<MediaModel>("id == $0", media.mediaId()).first().find()
+        if (refMedia != null) {
+            media.overwriteWith(refMedia)
+        }
+    }
+
 }
